The rules that style a device row's status tip are spread across four methods, and each one checks "offline" and "DP timer error" again on its own. The rule that a timer error wins over being offline lives only in the order of one ternary in the background-color method. The room rule repeats the same checks from the other side. Adding a new tip state would mean touching every method and hoping they still agree. I want the row's tip state classified in one place, together with its colors, and every display answer taken from it. What the methods return today must not change.

Right now the class answers four questions about a row: whether to show the room, whether the tip is strong, the font color and the background color. Each answer rebuilds the device's condition from `mHomeItemUIBean.isOnline()` and `isDpTimerError()`. `showRoomInfo` asks for online and not timer error. `isStrongTipBg` asks for offline or timer error. `getStatusTipColor` goes through `isStrongTipBg`. `getStatusTipBgColor` goes through `isStrongTipBg` and then asks `isDpTimerError()` again to choose between the error and strong backgrounds.

There are really only three conditions behind all of this: normal, offline, and timer error. Timer error takes precedence, because it gets the error background whether or not the device is online. Apart from a comment, that precedence is written down nowhere except in the final ternary of `getStatusTipBgColor`. The link between a condition and its colors is also split across two methods. If another tip state is ever added, every method needs a new branch, and nothing forces them to stay consistent. That is the weakness I want to remove.

My plan is a small private enum of tip states, built from the existing color constants. Each state carries a background color and a font color: NORMAL has the normal pair, OFFLINE has the strong pair, and TIMER_ERROR has the error background with the strong font. A single private resolver checks the timer error first and then the online flag, so the precedence sits in one obvious place with a comment. `isStrongTipBg` becomes "state is not NORMAL". The font color is the state's font color. `showRoomInfo` becomes "has a room and state is NORMAL". That is exactly the old online-and-no-timer-error condition, now stated as "the room is shown only while the tip is in its normal state".

I considered keeping the boolean helpers and putting a switch in each method. That still spreads the palette over several methods, so a new state would again touch all of them. I also considered resolving the state once in the constructor and keeping it in a field. The bean is a live object, though, and its online flag or error code may probably change while the same map is still in use. A frozen field could then go stale. Resolving on each call keeps today's semantics, where every answer reflects the bean at the moment it is asked.

The empty-tip rule stays where it is. `getStatusTipBgColor` still returns `NORMAL_TIP_BG_COLOR` whenever `TextUtils.isEmpty(getStatusTip())` holds, before any state is looked at. Only after that does it return the state's background color. The font color still does not look at the tip text. So an offline device with an empty tip still gets "#ffffff" as its font color and "#00000000" as its background, as the existing comments describe. I am not changing that combination, because callers may depend on it.

Some examples, compared before and after. Take an offline device with a timer error and a non-empty tip. Today the background method sees a non-empty tip, `isStrongTipBg` is true, `isDpTimerError` is true, so it returns "#ffb93c". With the new code the resolver returns TIMER_ERROR first, and its background is the same "#ffb93c". Its font color is "#ffffff" both ways.

Now take an online device with no error, rooms [2] and an empty tip. `showRoomInfo` is true both ways, the font is "#999999" and the background is "#00000000". An online device with a timer error has `showRoomInfo` false both ways, because the state is TIMER_ERROR, not NORMAL.

Edge cases. `hasBelongRoom()` is still evaluated first in `showRoomInfo`, so a null room list behaves as it does now. The enum constants refer to the outer class's private static final Strings. Those are compile-time constants, so a nested enum can use them without any ordering problem. The header comment and the existing example comments stay true. I only add a line to the room comment stating the normal-state rule, and one comment on the resolver about precedence.

A test should cover the full grid: online or offline, timer error or not, empty or non-empty tip. For each case it should assert all four answers, including that a device that is both offline and in timer error gets the error background. It should also check that `showRoomInfo` is false for rooms [-1] even when the device is online.

@@ -20,45 +20,75 @@
     private static final String NORMAL_TIP_FONT_COLOR = "#999999";
     private static final String ERROR_TIP_BG_COLOR = "#ffb93c";
 
+    /**
+     * The state a row's status tip is styled for, with its palette. A DP timer error takes
+     * precedence over the offline state, so a device that is both gets the error palette.
+     */
+    private enum TipState {
+        NORMAL(NORMAL_TIP_BG_COLOR, NORMAL_TIP_FONT_COLOR),
+        OFFLINE(STRONG_TIP_BG_COLOR, STRONG_TIP_FONT_COLOR),
+        TIMER_ERROR(ERROR_TIP_BG_COLOR, STRONG_TIP_FONT_COLOR);
+
+        final String bgColor;
+        final String fontColor;
+
+        TipState(String bgColor, String fontColor){
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+        }
+
+        boolean isStrong(){
+            return this != NORMAL;
+        }
+    }
+
     public FamilyItemMap(HomeItemUIBean item){
         mHomeItemUIBean = item;
     }
 
     @Override
     public boolean showRoomInfo() {
+        // The room is shown only while the tip is in its normal state.
         // For example, an online device with no timer error and rooms [2] gives true, while rooms
         // [-1] or an offline device gives false.
-        return  hasBelongRoom() && mHomeItemUIBean.isOnline() && !isDpTimerError();
+        return  hasBelongRoom() && resolveTipState() == TipState.NORMAL;
     }
 
     @Override
     public boolean isStrongTipBg() {
-        return  !mHomeItemUIBean.isOnline()
-                || isDpTimerError();
+        return  resolveTipState().isStrong();
     }
 
     @Override
     public String getStatusTipColor() {
         // The font color depends only on isStrongTipBg, so it is chosen even when the status tip
         // is empty.
-        return isStrongTipBg() ? STRONG_TIP_FONT_COLOR : NORMAL_TIP_FONT_COLOR;
+        return resolveTipState().fontColor;
     }
 
     private boolean isDpTimerError(){
        return HomeItemManager.isDpTimerError(mHomeItemUIBean.getErrorCode());
     }
 
+    private TipState resolveTipState(){
+        // A timer error is checked first, so it wins whatever the online state.
+        if(isDpTimerError()){
+            return TipState.TIMER_ERROR;
+        }
+        return mHomeItemUIBean.isOnline() ? TipState.NORMAL : TipState.OFFLINE;
+    }
+
     @Override
     public String getStatusTipBgColor() {
 
         // A null or empty tip always gets the normal background, even for an offline device.
-        if(TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) || !isStrongTipBg()){
+        if(TextUtils.isEmpty(mHomeItemUIBean.getStatusTip())){
             return NORMAL_TIP_BG_COLOR;
         }
         // For example, an offline device with a non-empty tip and no timer error returns
         // STRONG_TIP_BG_COLOR, while a timer error returns ERROR_TIP_BG_COLOR whatever the online
-        // state.
-        return isDpTimerError() ? ERROR_TIP_BG_COLOR : STRONG_TIP_BG_COLOR;
+        // state, and an online device without an error returns NORMAL_TIP_BG_COLOR.
+        return resolveTipState().bgColor;
     }
 
     private boolean hasBelongRoom(){
